Every magazine page has its first PDF page opened twice: once when the PDF is created, just to read its size, and again when it is drawn. Page turns pay for that repeated page setup. The page should be opened once and reused for the single draw that follows.

Today the constructor opens page 0 through `renderer.openPage(0)`, reads `getWidth()` and `getHeight()`, and closes it right away. Later, `drawPdfToPage` calls `renderer.openPage(0)` again on the same renderer, renders, and then closes the page, the renderer and the descriptor. The viewer controller builds a `PDF` for each page file, reads its size through `getPDFWidth`/`getPDFHeight`, and then draws it once. So every page shown costs two native page opens of the same page, where one would do. Opening a page makes the native library load and set up that page, so the second open is pure overhead on the page-turn path.

The class already keeps the renderer and descriptor open until the draw, and the class comment promises a PDF draws only once. So the cheapest fix is to keep the opened first page in a field as well. The constructor opens it and reads the size from it. `drawPdfToPage` renders that same page and closes it in its existing `finally` block, together with the renderer and descriptor. I considered caching the size in some other way, but the size comes from the page itself, so the page has to be opened before the draw regardless. Keeping it open is the only way to drop the second open.

There are a few edge cases. The placeholder path never touches the field, because it returns before any renderer work, so it stays null there and is never used. PdfRenderer allows only one open page at a time. That is fine here because nothing else opens a page on this renderer. A second call to `drawPdfToPage` already failed before, since the renderer was closed. It still fails now, because rendering a closed page throws as well, which fits "draws once". If the draw never happens, the page stays open just as the renderer and descriptor already do. A test should check that the sizes reported before drawing equal the page's size, and that drawing still produces the same pixels as before.

Take a one-page PDF of 595 by 842 points. Today, creating it and drawing it makes two `openPage(0)` calls and two page closes. After the change it makes one open and one close. `getPDFWidth()` still returns 595, `getPDFHeight()` still returns 842, and the render uses the same matrix as before.

@@ -36,6 +36,8 @@
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /** The first page, opened once for its size and kept open until it has been drawn. */
+    private PdfRenderer.Page page;
     /** Draws the page where the platform renderer can't run (no native PDF library, as under Robolectric). */
     private PdfPagePlaceholder placeholder;
     private final int renderMode;
@@ -58,13 +60,9 @@
             height = placeholder.getHeight();
             return;
         }
-        PdfRenderer.Page page = renderer.openPage(0);
-        try {
-            width = page.getWidth();
-            height = page.getHeight();
-        } finally {
-            page.close();
-        }
+        page = renderer.openPage(0);
+        width = page.getWidth();
+        height = page.getHeight();
     }
 
     /** The page width in points. */
@@ -94,7 +92,6 @@
             placeholder.draw(bitmap, new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             return;
         }
-        PdfRenderer.Page page = renderer.openPage(0);
         try {
             Matrix transform = new Matrix();
             transform.setScale(pageWidth / (float) width, pageHeight / (float) height);
